When someone removes several saved articles in quick succession, only the last removal can be taken back. Removing a second article hides the first, and saving any article, even an unrelated one, wipes the removed-article flow completely. A removal that arrives just as the previous one expires can also be lost. Each removed article should keep its own five seconds. Saving an article should end only its own removal, and an earlier removal that is still within its time should then show again, even while the added-article flow holds a different article.

The removed side of this class is one slot and one timer. removedArticleFlow holds a single SavedArticleInfo, and clearLastDeleted cancels clearJob and launches a new job that waits 5000 ms and emits null. Nothing remembers an article once another has taken the slot. That is enough for one isolated removal, but it loses information as soon as two removals fall inside the same five seconds.

The save path makes the loss worse. onBookmarkAdded emits the article into addedArticleFlow, then emits null into removedArticleFlow and cancels the timer, without looking at which article is in the slot. Taking back the newest removal therefore also discards any older one, and so does saving an article that was never removed.

Take article A removed at 0 s, B removed at 3 s and B saved again at 4 s. Today the flow goes A, B, then null at 4 s, and A is gone although only four of its five seconds have passed. With per-article windows the flow goes A, B, then A again at 4 s, and null at 5 s when A's own window ends. That last second is the chance to step back once more.

A second case is A removed at 0 s and an unrelated C saved at 2 s. Today removedArticleFlow becomes null at 2 s. Afterwards it keeps A until 5 s while addedArticleFlow holds C. This is a difference collectors can notice: up to now a completed save always leaves the removed flow null, so the two flows do not settle with a value in both. Whatever renders them probably copes, since they are separate flows, but that still has to be checked on the screen that uses them.

There is also an ordering weakness. onBookmarkRemoved emits the new article first and only then calls clearLastDeleted, which cancels the old job. If the old delay has just finished on another thread, its null can land between those two steps and wipe the fresh removal. The new timer then runs for a value nobody can see any more. Whether this happens in practice depends on the dispatcher behind the scope, but nothing in these lines prevents it.

I want a small list of open removals, oldest first, with one entry per article, and removedArticleFlow always publishing the last entry or null. Taking back the newest removal then uncovers the one before it without any special handling. Because every window has the same length, older entries normally expire before newer ones, so an expiry usually changes nothing for collectors unless the expiring entry is the only one left.

The alternative the code suggests is to keep the single slot and add one more field for the previous article. That only moves the limit from one to two and needs its own timer rules. Another is to put the list itself in a state flow and map it to the last element. The mapped result is a plain Flow rather than a state flow, though, and observeSavedArticles hands out removedArticleFlow directly. Keeping that property as the same MutableStateFlow<SavedArticleInfo?> leaves its type alone.

Entries need an identity of their own, separate from the article. For finding an article's entry I compare reference.contentId, so a save still matches a removal when other fields of the SavedArticleInfo differ. For expiry I compare the entry object itself, so the holder is an ordinary class and not a data class. A timer can then only close the window it was started for.

That identity rule lets me drop clearJob entirely. Suppose A is removed at 0 s, saved at 1 s and removed again at 2 s. The first timer still wakes at 5 s, finds its entry gone from the list and does nothing, and the second closes the window at 7 s. Cancelling would save one idle coroutine for a few seconds, yet cancellation alone would not be a reliable guard for a timer that has already passed its delay. With no job to hold, the Job import goes too.

The list is mutable and reached from callers and from timers launched on the scope, so it needs a lock. I use a coroutine Mutex, because emit is a suspending call and may not sit inside a synchronized block. Both flow updates of a save or a removal happen under it, which closes the gap in which an expiry can overwrite a newer removal. The lock is held only for list work and state flow emissions, which do not wait for collectors, so contention should be negligible. Tracking stays outside it.

Several behaviours have to survive. A single removal still clears after five seconds. Removals at 0 s and 3 s with no save in between still show the second article until 8 s. Removing the same article twice still restarts its window, because the old entry is dropped before the new one is appended. addedArticleFlow is still reset to null before a removal is published, and a save still emits the added article before the removed flow changes.

One edge is a window that is nearly over when it comes back into view. If B is saved at 4.9 s in the first example, A shows for about a tenth of a second. I accept that, since giving A extra time would break the simple promise of five seconds per removal. The list needs no size limit either, because every entry leaves within its window as long as the scope is alive.

The surroundings need little. The constructor stays as it is, which matters because BookmarksModule builds this class through it. The comments do need care: the file header describes a shared clearJob, the property documentation refers to it, and the remark in the save path explains a cancel that no longer exists. The five seconds become a named constant beside DEFAULT_LIMIT, as the duration is now a rule for every removal.

Tests should run on virtual time with an injected scope. I would pin the A, B, save B sequence with null at 5 s, the unrelated save that leaves A in place, the repeated removal that restarts the window, and the remove, save, remove sequence that must not clear at 5 s. One more should check that saving the only removed article gives null at once. A race test on real threads would be flaky, so I would rely on the lock and on entry identity there.

@@ -3,9 +3,10 @@
  * interface, passing most calls straight through to one of them. recordArticleOpen and
  * deleteArticle first read the article's current status. They then route it through
  * dispatchBookmarkingState, which sends a saved or unsaved tracking event and updates two state
- * flows. The flows hold the last added and the last removed article. A shared clearJob resets the
- * removed one after five seconds, and a new removal restarts that timer while an addition cancels
- * it.
+ * flows. One flow holds the last added article, the other the latest removed article that can still
+ * be taken back. Every removal has its own window of five seconds. Removing the same article again
+ * restarts its window, and saving it ends the window early, which uncovers an earlier removal if
+ * one is still open.
  */
 package news.savedarticles.impl
 
@@ -20,11 +21,12 @@
 import app.tracking4.TrackingManager
 import de.fenvatec.szapp.core.shared.domain.entity.ContentReference
 import de.fenvatec.szapp.core.shared.domain.entity.SavedArticleInfo
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedArticlesModuleImpl(
     private val savedArticlesRepository: BookmarkRepository,
@@ -39,24 +41,54 @@
      */
     private val addedArticleFlow = MutableStateFlow<SavedArticleInfo?>(null)
     /**
-     * Holds the last removed article until clearJob fires, and is null otherwise;
-     * observeSavedArticles returns it.
+     * Holds the most recently removed article whose window is still open, and is null when there
+     * is none; observeSavedArticles returns it.
      */
     private val removedArticleFlow = MutableStateFlow<SavedArticleInfo?>(null)
     /**
-     * At most one timer is live, because each start or addition cancels the previous job first.
-     */
-    private var clearJob: Job? = null
-
-    // Resets the last removed article after five seconds.
-    private fun clearLastDeleted() {
-        // Cancelling restarts the window, so removals at 0 s and 3 s clear the flow at 8 s, not at
-        // 5 s.
-        clearJob?.cancel()
-        clearJob = scope.launch {
-            delay(5000)
-            removedArticleFlow.emit(null)
-        }
+     * Removals whose window is still open, oldest first, with at most one entry per content id.
+     */
+    private val recentRemovals = mutableListOf<RecentRemoval>()
+    /**
+     * Guards recentRemovals and the updates of both flows, so an expiring window cannot overwrite
+     * a removal that arrives at the same moment.
+     */
+    private val removalsMutex = Mutex()
+
+    /**
+     * Publishes the article as the latest removal and closes its window after five seconds. An
+     * older entry for the same article is replaced, which restarts its window.
+     * Call only while holding removalsMutex.
+     */
+    private suspend fun openRemovalWindow(savedArticleInfo: SavedArticleInfo) {
+        val removal = RecentRemoval(savedArticleInfo)
+        dropRemoval(savedArticleInfo)
+        recentRemovals.add(removal)
+        publishLatestRemoval()
+        scope.launch {
+            delay(REMOVAL_WINDOW_MILLIS)
+            closeRemovalWindow(removal)
+        }
+    }
+
+    private suspend fun closeRemovalWindow(removal: RecentRemoval) {
+        removalsMutex.withLock {
+            // The entry is already gone if the article was saved or removed again in the meantime;
+            // this timer then has nothing left to do.
+            if (recentRemovals.remove(removal)) {
+                publishLatestRemoval()
+            }
+        }
+    }
+
+    // Call only while holding removalsMutex.
+    private fun dropRemoval(savedArticleInfo: SavedArticleInfo) {
+        recentRemovals.removeAll { it.article.reference.contentId == savedArticleInfo.reference.contentId }
+    }
+
+    // Call only while holding removalsMutex.
+    private suspend fun publishLatestRemoval() {
+        removedArticleFlow.emit(recentRemovals.lastOrNull()?.article)
     }
 
     /**
@@ -91,15 +123,19 @@
             val tag = "${SavedArticlesModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.logger.warn("Tracking object not available", null, tag)
         })
-        // The pending addition is cleared before the removal is published, so collectors never see
-        // the same article in both flows.
-        addedArticleFlow.emit(null)
-        // StateFlow drops a value equal to its current one, so removing the same article twice
-        // within five seconds reaches collectors once.
-        removedArticleFlow.emit(savedArticleInfo)
-        clearLastDeleted()
-    }
-
+        removalsMutex.withLock {
+            // The pending addition is cleared before the removal is published, so a removal never
+            // shows the same article in both flows.
+            addedArticleFlow.emit(null)
+            // StateFlow drops a value equal to its current one, so removing the same article twice
+            // in a row within five seconds reaches collectors once.
+            openRemovalWindow(savedArticleInfo)
+        }
+    }
+
+    /**
+     * Ends only the removal of this very article; other removed articles keep their remaining time.
+     */
     private suspend fun onBookmarkAdded(savedArticleInfo: SavedArticleInfo, clickDocType: ApiTrackingSource) {
         (savedArticleInfo.tracking?.let {
             trackingModule.trackEvent(
@@ -112,11 +148,12 @@
             val tag = "${SavedArticlesModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.logger.warn("Tracking object not available", null, tag)
         })
-        addedArticleFlow.emit(savedArticleInfo)
-        removedArticleFlow.emit(null)
-        // removedArticleFlow is already null here, so the cancel only stops a pending timer from
-        // running.
-        clearJob?.cancel()
+        removalsMutex.withLock {
+            addedArticleFlow.emit(savedArticleInfo)
+            dropRemoval(savedArticleInfo)
+            // Publishes an earlier removal that is still open, or null if there is none.
+            publishLatestRemoval()
+        }
     }
 
     /**
@@ -162,8 +199,16 @@
 
     override fun isBookmarked(id: String): Flow<Boolean> = savedArticlesRepository.observeBookmarkedById(id)
 
+    /**
+     * Deliberately not a data class: each removal is its own entry, so a timer can only close the
+     * window it was started for.
+     */
+    private class RecentRemoval(val article: SavedArticleInfo)
+
     companion object {
         private const val DEFAULT_LIMIT = 50
+        // How long a removed article can be taken back.
+        private const val REMOVAL_WINDOW_MILLIS = 5000L
     }
 
 }
